Pressing back on the main screen once a tab's own navigation is exhausted skips every tab the user visited before and leaves the screen. Back should instead return through the earlier tabs, most recent first, and leave only when none remain. Tabs currently hidden from the bottom bar must be skipped, and an open drawer should close rather than the tab changing underneath it. The order must survive recreation. The bar must always highlight the shown tab, including when the screen opens on a non-default one, and its visibility should follow only that tab, without observers piling up on each switch.

The main screen keeps one fragment per tab and switches between them in selectTab, which writes the chosen tab into the arguments, hides the other tab fragments and shows the wanted one. Nothing there records which tab was shown before. A tap in the bottom bar calls selectTab directly, so the previous tab is forgotten as soon as the arguments are overwritten.

That matters for back. The shown tab is the primary navigation fragment, so its nav controller can pop its own destinations. Once that controller is at its start destination, this fragment has nothing to offer the dispatcher, and the press goes to whatever sits outside the screen. Someone who goes from Activity to Challenges to Explore and presses back probably expects Challenges, but leaves the main screen instead.

I keep a list of the tabs left behind, oldest first, with two invariants: the shown tab is never in it, and no tab appears twice. When the user picks a different tab, I remove that tab from the list and append the one being left, which launcher.tab still names because the arguments have not changed yet. Picking the tab that is already shown leaves the list alone. The list therefore can never hold more than the number of tabs minus one.

Take Activity as the first tab, then taps on Challenges and Explore. Today the arguments say Explore, and back at the start of Explore leaves the screen. With the new code tabHistory is [Activity, Challenges]. The first back removes Challenges and shows it, leaving [Activity]. The second shows Activity and empties the list, and the third is no longer intercepted.

A second example shows why duplicates are dropped. From Activity, the user taps Challenges, then Activity, then Challenges again. The list goes from [Activity] to [Challenges] and back to [Activity], so one back press shows Activity and the next leaves. If I recorded every switch, the user would have to bounce between the same two tabs before getting out.

The obvious alternative is to put the tab transactions on the child fragment manager's back stack. Popping such a transaction would reverse the hide and show calls, but it would not restore the arguments or the checked item in the bar. Both would then name the wrong tab. Sending back through selectTab keeps the fragment, the arguments and the bar changing together, so I prefer a plain list and a back callback.

Callback order is the delicate part. The tab's own navigation has to get the press first, and the dispatcher asks the most recently added enabled callback first. I register mine with viewLifecycleOwner, so it becomes active when this fragment's view starts. Child fragments start after their parent, so the nav hosts' callbacks are added later and win. If the base class also registers a back callback, its order relative to mine still has to be checked.

The callback is enabled only while there is a tab to go back to. An always-enabled callback would swallow the press when the list is empty and would have to re-dispatch it by hand. With the enabled flag kept accurate, the last press passes through to the outside exactly as it does now. selectTab refreshes the flag, since every change of tab runs through it.

Explore complicates this, because companionVisible can hide its menu item. Going back to a tab that the bar no longer offers would be strange, so previousTab picks the most recent entry whose menu item is visible. I filter on lookup instead of deleting the entry, because the item may be hidden only briefly while the value loads after recreation. The observer then refreshes the callback, since a change in visibility can add or remove the only available target.

The drawer normally handles back itself when it has focus. If a press still reaches my callback while the drawer is open, switching the tab underneath would be confusing, so the callback closes the drawer and stops there. The tab history is untouched in that case, and the next press goes back a tab.

The bar has to follow a tab change that does not start with a tap. Setting selectedItemId would call the item listener, which would record the tab being left as a fresh visit and make back oscillate between two tabs. Checking the menu item directly moves the highlight without calling the listener. Doing that in selectTab also fixes an existing mismatch: onViewCreated opens launcher.tab but never tells the bar, so a launch on Challenges can show Challenges while the bar still highlights its default item.

The destination listeners need attention too. Every selectTab call adds a new lambda to the shown tab's nav controller and never removes it, so a tab visited five times resolves each destination five times, and a hidden tab can still change the bar. Going back between tabs makes such switches more frequent. I use one listener and move it to the shown controller after each commit. Adding a listener immediately reports the controller's current destination, which the bar's visibility already depends on when a tab is shown again, so I remove and re-add it even when the controller is the same.

The list also has to survive recreation, because the arguments already bring the shown tab back and an empty history beside it would be inconsistent. I save the tab names in onSaveInstanceState and read them in onCreate, which runs once per fragment instance. When only the view is rebuilt, the field still holds the list, and reading saved state in onViewCreated could append the entries a second time. Names that match no tab are skipped.

Tests should pin down the Activity, Challenges, Explore sequence, the repeated switch between two tabs, and the pass-through once the list is empty. They should also cover a tab with its own deeper destination, which must pop before the tab changes, and Explore being hidden while it is the latest entry. A recreation test should check that the first back press afterwards still shows the right tab, and that the highlighted item matches it.

@@ -2,8 +2,10 @@
  * Hosts the main screen: a bottom bar that switches between tab fragments kept in the child
  * fragment manager, a drawer opened by a hamburger button, and an invite badge on the Challenges
  * tab. The chosen tab is written into the fragment arguments by selectTab and read back through
- * the launcher getter. After each tab commit, the tab's nav controller reports destination changes
- * to the visibility resolver. applyContentInsets combines the keyboard inset with that resolver's
+ * the launcher getter. Tabs left through the bar are remembered, and back presses that the shown
+ * tab does not use itself return through them, latest first. After each tab commit, only the shown
+ * tab's nav controller reports destination changes to the visibility resolver.
+ * applyContentInsets combines the keyboard inset with that resolver's
  * state to show or hide the bar and pad the bar and hamburger row.
  */
 package com.ixviro.presentation.feature.main
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.IdRes
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.view.ViewCompat
@@ -19,6 +22,7 @@
 import androidx.core.view.isVisible
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.FragmentContainerView
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -46,10 +50,37 @@
         get() = arguments?.getParcelable<MainLauncher>("LAUNCHER") ?: MainLauncher()
 
     /**
-     * Assigned in onViewCreated and then read both by applyContentInsets and by the destination
-     * listeners added in selectTab.
+     * Assigned in onViewCreated and then read both by applyContentInsets and by
+     * destinationListener.
      */
     private lateinit var bottomNavigationVisibilityResolver: BottomNavigationVisibilityResolver
+
+    /**
+     * Tabs left before the shown one, oldest first. The shown tab is never in the list, and no tab
+     * is in it twice.
+     */
+    private val tabHistory = mutableListOf<MainTab>()
+
+    /**
+     * Enabled only while there is an earlier tab to return to, so that otherwise the back press
+     * goes on to whatever handles it outside this screen.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousTab()
+        }
+    }
+
+    /**
+     * The nav controller of the shown tab, the only one that destinationListener is attached to.
+     */
+    private var observedNavController: NavController? = null
+
+    private val destinationListener = NavController.OnDestinationChangedListener { _, destination, _ ->
+        vBottom.post {
+            bottomNavigationVisibilityResolver.resolve(destination)
+        }
+    }
 
     private val vBottom: BottomNavigationView get() = binding.bottomNavigationView
     private val vHamburgerButton: ImageView get() = binding.mainHamburgerButton
@@ -66,6 +97,24 @@
         return windowInsets
     }
 
+    /**
+     * The history is restored here and not in onViewCreated, because the list outlives the view and
+     * must be filled only once per fragment instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val names = savedInstanceState?.getStringArrayList(KEY_TAB_HISTORY).orEmpty()
+        // Names that match no tab are skipped.
+        names.mapNotNullTo(tabHistory) { name ->
+            MainTab.values().firstOrNull { it.name == name }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_TAB_HISTORY, tabHistory.mapTo(arrayListOf()) { it.name })
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ViewCompat.setOnApplyWindowInsetsListener(vContent) { _, windowInsets ->
@@ -76,6 +125,10 @@
         selectTab(launcher.tab)
 
         initBottomBar()
+
+        // Becomes active when this view starts, before the tab fragments start, so the shown tab's
+        // own navigation is asked first.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, tabBackCallback)
 
         bottomNavigationVisibilityResolver = BottomNavigationVisibilityResolver(vBottom)
 
@@ -120,13 +173,15 @@
 
     private fun initBottomBar() {
         vBottom.setOnItemSelectedListener { item ->
-            selectTab(getTab(item.itemId))
+            openTab(getTab(item.itemId))
             true
         }
         // Indexes the menu by the enum ordinal, so the menu item order must match the MainTab
         // order.
         viewModel.companionVisible.observe(viewLifecycleOwner) { visible ->
             vBottom.menu.getItem(MainTab.Explore.ordinal).isVisible = visible
+            // Explore may be the only tab to return to, so its visibility decides about the callback.
+            updateTabBackCallback()
         }
     }
 
@@ -135,6 +190,46 @@
      */
     private fun getTab(@IdRes itemId: Int = vBottom.selectedItemId): MainTab {
         return MainTab.values().firstOrNull { it.tabId == itemId } ?: MainTab.Activity
+    }
+
+    /**
+     * Shows a tab picked by the user and remembers the one being left. Picking the shown tab again
+     * leaves the history as it is.
+     */
+    private fun openTab(tab: MainTab) {
+        val current = launcher.tab
+        if (tab != current) {
+            tabHistory.remove(tab)
+            tabHistory.add(current)
+        }
+        selectTab(tab)
+    }
+
+    /**
+     * Handles a back press that the shown tab did not use. The tab being left is not remembered, so
+     * repeated presses move steadily towards the oldest tab.
+     */
+    private fun returnToPreviousTab() {
+        // The tab must not change underneath an open drawer.
+        if (vDrawerLayout.isOpen) {
+            vDrawerLayout.close()
+            return
+        }
+        val previous = previousTab() ?: return
+        tabHistory.remove(previous)
+        selectTab(previous)
+    }
+
+    /**
+     * The latest remembered tab that the bar currently offers. Hidden tabs are passed over but stay
+     * in the history, as their item may become visible again.
+     */
+    private fun previousTab(): MainTab? {
+        return tabHistory.lastOrNull { vBottom.menu.findItem(it.tabId)?.isVisible == true }
+    }
+
+    private fun updateTabBackCallback() {
+        tabBackCallback.isEnabled = previousTab() != null
     }
 
     private fun selectTab(tab: MainTab) {
@@ -142,6 +237,10 @@
         // fragment reopens that tab. The launch bundle goes to the tab created now, then no further.
         val bundle = launcher.bundle
         arguments = launcher(MainLauncher(tab))
+        // Checking the item moves the highlight without calling the item listener, which would
+        // record the change as a new visit.
+        vBottom.menu.findItem(tab.tabId)?.isChecked = true
+        updateTabBackCallback()
         childFragmentManager.beginTransaction()
             .setReorderingAllowed(true).apply {
                 // Only fragments tagged with a tab name are hidden; other child fragments are left
@@ -160,11 +259,11 @@
                 // Runs after the commit, once the fragment is attached and its nav controller can
                 // be found.
                 runOnCommit {
-                    show.findNavController().addOnDestinationChangedListener { _, destination, _ ->
-                        vBottom.post {
-                            bottomNavigationVisibilityResolver.resolve(destination)
-                        }
-                    }
+                    // Attaching reports the current destination at once, so the listener is attached
+                    // again even if the nav controller is the same.
+                    observedNavController?.removeOnDestinationChangedListener(destinationListener)
+                    observedNavController = show.findNavController()
+                        .also { it.addOnDestinationChangedListener(destinationListener) }
                 }
             }.commit()
     }
@@ -177,4 +276,8 @@
 
     override fun showProgress() {
     }
+
+    private companion object {
+        const val KEY_TAB_HISTORY = "TAB_HISTORY"
+    }
 }
